When a dynamic-init request finishes, the main pipe tells its caller almost nothing. A failed result and a request error both arrive as a null error, success arrives as an empty string, and a caller that passes no callback hears nothing at all. The code that sets up the pipe should be able to opt in to learning how each request ended: the button click time and user tag on success, the result object on failure, the error object on error. This must work without a callback too. Existing construction, and what callbacks receive today, must stay the same.

The outcome of a dynamic-init request is known precisely inside the listener and then thrown away. The failure method is handed a RequestResult named data, the error method a JMNewError named error, and both do the same thing with them: set the bottom data flag to false and call callback.onError(null). On success the handler holds btn_click_time and userTagId, both go to settings, and the callback gets parse(""). If the callback is null, even that thin signal disappears.

The cheapest-looking fix is to put something better into the existing callback, for instance error instead of null. I don't want that. Code that passes a PipeCallback today may well rely on null and on the empty string, and the parameter type of onError belongs to the pipe protocol, so it would have to be checked before anything else could go in. The detail also comes in two unrelated types, which one error argument would not carry cleanly. The callback therefore keeps receiving exactly what it does now.

Another route is a richer variant of requestDynamic with an extra parameter. The trouble is reach: the application registers a MainPipeImpl under MainPipe.class, so feature code probably only ever holds the interface type, and a method that exists only on the implementation would need a cast. The place that does know the concrete class is the one that constructs it. Making this a construction-time option fits that, and it covers every dynamic request through that instance, whoever starts it.

So I add a nested interface, DynamicInitObserver, with three methods mirroring the three outcomes: onSuccess with the two strings, onFailed with the RequestResult, onError with the JMNewError. Keeping failure and error apart matters, because merging them is precisely what loses the information today. The application constructs the pipe with no arguments, so that constructor has to remain explicitly once I add one that takes an observer; it delegates with null, and null means nobody is observing.

Take a failed request whose result object is R, with a callback C. At present C.onError(null) runs and R goes nowhere. With an observer in place C.onError(null) still runs first, and then the observer gets onFailed(R). With no callback, the present lines only set the flag to false; the new ones set the flag and still deliver R. For a success where btn_click_time is "1700" and userTagId is "42", C still sees parse(""), and the observer then gets onSuccess("1700", "42"), the same values just written to settings.

Order is a deliberate choice. The observer runs last, after the stored state and after the caller's callback, so an observer that misbehaves cannot stop the caller from being told. The price is that a callback which throws keeps the observer from being reached. I accept that, since swallowing the exception would change what happens today. The observer check sits outside the callback check, because nesting it would reproduce the silence for callers that pass null.

The values are handed over as they are. If the handler has no userTagId, the observer sees null, just as the settings write does, and I would rather not invent a default. The observer is held in a final field for the life of the pipe, so whoever supplies it should avoid tying it to a short-lived screen. Two comments stop being accurate and need rewording: the class description, which says there are no fields, and the note in the failure method about callers getting no detail.

Tests should drive the listener through all three outcomes with an observer present, once with a callback and once with null, and check that the matching observer method alone fires with the same object it was given. They should also pin that the callback still gets null or the empty string and is called before the observer, and that a pipe built with no arguments completes each outcome without trouble.

@@ -5,7 +5,8 @@
  * red-dot queries, which take no Context, use AppContextHolder's application context.
  * requestDynamic is the one callback-driven path: it fires the dynamic-init request, records the
  * outcome in SelreLorPreference, saves two handler fields to settings on success, and then
- * notifies the optional callback. The class has no fields of its own.
+ * notifies the optional callback and, after it, the optional DynamicInitObserver. That observer
+ * is the only field of the class; it is given at construction and may be null.
  */
 package com.jm.android.pipe;
 
@@ -49,6 +50,30 @@
 
 public class MainPipeImpl implements MainPipe {
 
+    /**
+     * Told how each requestDynamic call ended, with the detail that PipeCallback does not get.
+     * Exactly one method is called per outcome, after the caller's own callback, and also when
+     * the caller passed no callback.
+     */
+    public interface DynamicInitObserver {
+        void onSuccess(String btnClickTime, String userTagId);
+
+        void onFailed(RequestResult data);
+
+        void onError(JMNewError error);
+    }
+
+    // Null when nobody observes the dynamic-init outcomes.
+    private final DynamicInitObserver dynamicInitObserver;
+
+    public MainPipeImpl() {
+        this(null);
+    }
+
+    public MainPipeImpl(DynamicInitObserver dynamicInitObserver) {
+        this.dynamicInitObserver = dynamicInitObserver;
+    }
+
     @Override
     public long getSentAndFriendsUnreadMsgCount() {
         return JmChatIM.getInstance(AppContextHolder.getApplicationContext()).getFriendUnreadCount();
@@ -96,11 +121,15 @@
                     @Override
                     public void onExFailed(final RequestResult data) {
                         // The failure and error paths both mark bottom data as unsuccessful and
-                        // call onError with null, so callers get no detail about the cause. A null
-                        // callback is skipped.
+                        // call onError with null, so the callback gets no detail about the cause;
+                        // only the observer receives data or error. A null callback or observer
+                        // is skipped.
                         SelreLorPreference.getInstance(context).setBottomDataSuccess(false);
                         if (callback != null) {
                             callback.onError(null);
+                        }
+                        if (dynamicInitObserver != null) {
+                            dynamicInitObserver.onFailed(data);
                         }
                     }
 
@@ -115,6 +144,9 @@
                         if (callback != null) {
                             callback.parse("");
                         }
+                        if (dynamicInitObserver != null) {
+                            dynamicInitObserver.onSuccess(dynamicInitHandler.btn_click_time, dynamicInitHandler.userTagId);
+                        }
                     }
 
                     @Override
@@ -122,6 +154,9 @@
                         SelreLorPreference.getInstance(context).setBottomDataSuccess(false);
                         if (callback != null) {
                             callback.onError(null);
+                        }
+                        if (dynamicInitObserver != null) {
+                            dynamicInitObserver.onError(error);
                         }
                     }
                 }, dynamicInitHandler);
